When adding an appliance under a custom name, any exception after the appliance is already stored, such as while notifying listeners, makes the wizard's finish page report that the add failed. The appliance is in fact saved, so the wizard should report success.

In onNext, the custom-name branch runs everything inside one try block. That covers validating the name, building the ApplianceInfo, storing it with AppliancesDb.add, firing the two AVWorksEventBroadcaster events, and filling in the success finish values. The single catch does not know how far the work got. It always calls AddApplianceWizard.setFinishPageValues with the failure values: strings[7] and strings[9], Boolean true and Integer 5. Suppose fireDatabaseAppliancesAddedEvent throws because a listener misbehaves. The appliance already has its ID and sits in the database, yet the finish page says it could not be added. A user who believes that and tries again with the same name then hits the "name already defined" check, which is confusing.

The cause is that a failure before the database write and a failure after it are treated the same. I track whether the add went through with a local flag that is set right after AppliancesDb.add returns. The catch keeps its present failure handling only when that flag is still false. Once the appliance is stored, control falls through to the success finish values, which move below the try. I could instead wrap the two event calls in their own try, but the catch would then need to log something. There is no fitting message for that in the resources here, so I choose the flag.

Validation still happens inside the try. An exception from isNameDefined, from the product or address lookups, or from AppliancesDb.add itself still gives the failure page, exactly as today. The early returns of 10 for an empty, too-long or duplicate name stay as they are. One edge case: if the first event throws, the second event is not fired. That also happens today and stays out of scope. Formatting the success message now runs outside the try, but it uses the same resource keys as before.

For example, suppose the name is unique, the add returns an ID, and the first event listener throws. Today onNext returns 13 with the failure values and Integer 5. Afterwards it returns 13 with strings[1], Boolean false and Integer 4. If AppliancesDb.add throws, both versions return 13 with the failure values. A test should pin down both of these cases.

@@ -127,6 +127,7 @@
             return selected ? 1 : 0;
         if(selected)
         {
+            boolean added = false;
             try
             {
                 String name = nameField.getText().trim();
@@ -156,20 +157,24 @@
                 ApplianceInfo applianceInfo = new ApplianceInfo(0, name, productInfo.getName(), productInfo.getID(), "", ipAddress
                     .getString(), "", "", productInfo.getNmmID(), true);
                 applianceInfo.setID(AppliancesDb.add(applianceInfo));
+                added = true;
                 AVWorksEventBroadcaster.fireDatabaseAppliancesAddedEvent(new UnitInfo[] {
                     applianceInfo
                 });
                 AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
-                finishMessage = MessageFormat.format(resources.getString(strings[1]), nameTitleArgs);
-                
-                AddApplianceWizard.setFinishPageValues(wizard, finishMessage, new Boolean(false), MessageFormat.format(resources.getString(strings[5]), titleArgs), resources.getString(strings[4]), new Integer(4));
-                return 13;
             }
             catch(Exception ex)
             {
-                AddApplianceWizard.setFinishPageValues(wizard, MessageFormat.format(resources.getString(strings[7]), nameTitleArgs), new Boolean(true), MessageFormat.format(resources.getString(strings[9]), titleArgs), resources.getString(strings[2]), new Integer(5));
-                return 13;
+                // the appliance is only reported as failed if it never reached the database
+                if(!added)
+                {
+                    AddApplianceWizard.setFinishPageValues(wizard, MessageFormat.format(resources.getString(strings[7]), nameTitleArgs), new Boolean(true), MessageFormat.format(resources.getString(strings[9]), titleArgs), resources.getString(strings[2]), new Integer(5));
+                    return 13;
+                }
             }
+            finishMessage = MessageFormat.format(resources.getString(strings[1]), nameTitleArgs);
+            AddApplianceWizard.setFinishPageValues(wizard, finishMessage, new Boolean(false), MessageFormat.format(resources.getString(strings[5]), titleArgs), resources.getString(strings[4]), new Integer(4));
+            return 13;
         }
         finishMessage = resources.getString(strings[3]);
         AddApplianceWizard.setFinishPageValues(wizard, MessageFormat.format(finishMessage, nameTitleArgs), new Boolean(true), MessageFormat.format(resources.getString(strings[10]), titleArgs), resources.getString(strings[12]), new Integer(5));
